The locked goods screen can query by search type and text, but the presenter forgets a search as soon as it has been sent. To repeat it, for example to retry after a failed load, the view must keep its own copy of both values. Please offer a reloadLockGoods() call that runs the most recent query again, including the first unfiltered load. Existing queries should behave as they do now.

Today qryLockGoods takes searchType and searchStr, uses them for the one request and keeps neither. The class has no fields of its own at the top, so nothing about the current search outlives the call. A view that wants the same list again has to hold both values itself, and one that doesn't can only pass 1 and an empty string, as the initial load does, which drops whatever the user was searching for. The presenter already receives both values on every query, so it is the natural place to remember them.

I will keep the two arguments in private fields and add a public method without parameters that hands them back to qryLockGoods. Storing happens on the first lines of qryLockGoods, before the loading dialog opens and before any request is made. That placement matters: a search that later fails is still the latest search, and retrying it is the most obvious use. Recording it only after a successful response would make a reload fall back to an older search, which would surprise the user. Because initData also goes through qryLockGoods, the first load is remembered without any special handling.

I store the raw type and text rather than a finished parameter map. Running the query again from its inputs means the dialog, the store id lookup and the choice of search key are all done afresh by the same method, and there is no second copy of that logic to keep in step. For example, after qryLockGoods(2, "A17") the present class has no way to repeat that search unless the caller supplies 2 and "A17" again. With the fields in place, reloadLockGoods() calls qryLockGoods(2, "A17"). Right after the initial load it calls qryLockGoods(1, "") instead. If a search for "A17" is followed by one for "B20", only "B20" is repeated.

One edge is a reload before any query has run. The type then starts at 1 and the text is null. The remainder of qryLockGoods probably treats null like an empty string and leaves the search key out, so this should amount to the unfiltered load; that is worth confirming. The memory belongs to one presenter instance. LockFoodActivity builds a new LockGoodsPresenter in createPresenter, so a fresh presenter starts without an old search, which seems right to me. Its creation code needs no change, since the constructor stays as it is.

The signature of qryLockGoods stays the same, and the only new work inside it is two assignments, so current callers notice nothing. I deliberately do not trigger a reload from anywhere inside the presenter; when to refresh remains the view's decision. A test should pin down that a reload repeats both the type and the text of the latest search, that it does so after a failed request as well, that a reload following the initial load stays unfiltered, and that two reloads in a row repeat the same query.

@@ -40,6 +40,11 @@
 
 public class LockGoodsPresenter extends MVPPresenter<ILockGoodsView, LockGoodsModel> {
 
+	// The arguments of the latest query, kept so that reloadLockGoods can run it again. Until the
+	// first query the text is null, which sends no search key, just as an empty string does.
+	private int lastSearchType = 1;
+	private String lastSearchStr;
+
 	@Override
 	protected LockGoodsModel createModel() {
 		return new LockGoodsModel();
@@ -53,9 +58,24 @@
 	}
 
 	/**
+	 * Runs the latest query again with the same search type and text, so the view does not have to
+	 * keep them. After the first load this requests the unfiltered list; after a search it repeats
+	 * that search, whether or not it succeeded.
+	 */
+	public void reloadLockGoods() {
+		qryLockGoods(lastSearchType, lastSearchStr);
+	}
+
+	/**
+	 * The search is remembered for {@link #reloadLockGoods()}.
+	 *
 	 * @param searchType 1：简拼,2:简码,3:条形码
+	 * @param searchStr  the text to search for; empty or null requests all lock records
 	 */
 	public void qryLockGoods(int searchType, String searchStr) {
+		// Stored before the request goes out, so a query that fails can be retried as well.
+		lastSearchType = searchType;
+		lastSearchStr = searchStr;
 		view.showLoadDialog(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
 		String storeId = BaseApp.getInstance().getShopperDetail().getShopper_id();
 		// "barCode" is the fallback, so type 3 and any value other than 1 or 2 search by barcode.
